Handling the result of the Facebook photo selection is harder to read than it needs to be. The steps that refill the picture list are written out twice, once for the new selection and once for the revert. The access token request sits deep inside the nested background task, and it stores a response status that nothing uses. Please tidy this up so that refilling the list is defined once, the token request can be read by itself, and the unused status is gone. What the user sees and what the server receives must stay exactly the same.

The result handling takes the list from photoManager, keeps a copy of its contents, clears it and fills it with the returned ids. The revert runnable does the same two steps with the copy, so the rule that the list is refilled in place lives in two spots. Only the first spot has a comment explaining it. If someone later changes how the refill works in one of them, the revert and the selection can drift apart without anyone noticing.

The second awkward part is the background task. Its doInBackground builds a JSON object, puts the token in it, sends it to profileProps, reads the status code into a responseCode field and swallows any exception. The comment there already admits that the status does not gate the next step. The field is therefore state that is written and never acted on, and a reader has to work that out before trusting the rest. All of this is nested several levels deep, which makes a short request look more involved than it is.

I want two small private static methods: refillPictures, which clears a list and adds the given ids, and sendFacebookToken, which builds and sends the token request. Both can be static because neither needs anything from the item itself. The responseCode field goes, and so do the local HttpResponse and its import, which existed only to feed that field. The call to RequestSender stays with the same path and the same JSON key, so the request itself is unchanged.

The shape of refillPictures needs some care. Taking a collection looks natural because the saved copy is an ArrayList today, but the caller would then evaluate Arrays.asList(ids) before the clear. At present the clear comes first, so a null ids array empties the list and then throws. With a collection parameter the same input would throw with the list still full. That may well be the nicer result, but it is a change in behaviour and deserves its own decision. So refillPictures takes a String array and does the wrapping after the clear, and the saved copy becomes an array called oldIds, the same type as ids.

I also considered pulling the listener call into refillPictures, since the revert notifies right after refilling. I am leaving it out. The new selection does not notify at the point where it refills, so folding the call in would alter the order in which things happen there. Moving the whole background task into a method of its own is another option, but it would shift far more code for little extra clarity once the token request has a name.

Take a list holding "10" and "20" and a selection of "20" and "30". Today the copy holds "10", "20", the list is cleared and becomes "20", "30", and a revert clears it again and brings back "10", "20" before notifying the listener. With the new lines oldIds is the array "10", "20", refillPictures turns the same list object into "20", "30", and the revert calls refillPictures with oldIds and then notifies. If the token request is answered with 500, the present code stores 500 and carries on; the new code never looks at the status and carries on as well.

The failure cases inside the token request stay as they are. The access token is still fetched on the background thread at the moment of sending, so if it has disappeared since the check, the resulting exception is still caught and ignored. An empty selection gives an empty array and so an empty list, and an empty previous list gives an empty oldIds, which reverts to empty. No public signature changes, so PhotoManager, which holds this item, forwards activity results to it and implements its Listener, needs no adjustment.

A test should pin down that the list object obtained from photoManager is the same one after a selection and after a revert, and that the revert restores both the contents and their order. It should also check that a token request that throws or gets a non-2xx answer does not stop doInBackground from returning normally. Reaching those paths probably needs a substitute for RequestSender, which is created directly where it is used, so some of this may have to be checked by hand.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-import org.apache.http.HttpResponse;
 import org.json.JSONObject;
 
 public class AddFromFacebookItem extends PhotoActionItem {
@@ -68,19 +67,15 @@
                     final ArrayList<String> facebookPictures = photoManager.getFacebookPictures();
                     // The copy is taken before clearing, so the revert can restore the previous
                     // contents.
-                    final ArrayList<String> oldPictures = new ArrayList<String>(facebookPictures);
-                    // The list returned by photoManager is cleared and refilled in place rather
-                    // than replaced.
-                    facebookPictures.clear();
-                    facebookPictures.addAll(Arrays.asList(ids));
+                    final String[] oldIds = facebookPictures.toArray(new String[facebookPictures.size()]);
+                    refillPictures(facebookPictures, ids);
 
                     // Both the revert and the later notification dereference listener, so
                     // setListener has to be called before a result arrives.
                     final Runnable revertRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            facebookPictures.clear();
-                            facebookPictures.addAll(oldPictures);
+                            refillPictures(facebookPictures, oldIds);
                             listener.didUpdateFacebookPhotos();
                         }
                     };
@@ -89,21 +84,11 @@
                     // new ids and the listener is still notified below.
                     if (AccessToken.getCurrentAccessToken() != null) {
                         new AsyncTask<Void, Void, Void>() {
-                            int responseCode;
-
                             @Override
                             protected Void doInBackground(Void... params) {
-                                try {
-                                    JSONObject updateFacebookTokenProps = new JSONObject();
-                                    updateFacebookTokenProps.put("facebookToken", AccessToken.getCurrentAccessToken().getToken());
-                                    // The token update's status is recorded but does not gate the
-                                    // next step; the pictures update starts once this finishes,
-                                    // whatever the outcome.
-                                    HttpResponse response = new RequestSender().put("profileProps", updateFacebookTokenProps);
-                                    responseCode = response.getStatusLine().getStatusCode();
-                                } catch (Exception e) {
-                                    // silent
-                                }
+                                // The pictures update starts once this finishes, whatever the
+                                // outcome.
+                                sendFacebookToken();
                                 return null;
                             }
 
@@ -136,6 +121,29 @@
 
     }
 
+    /**
+     * Clears and refills the given list in place, so the list returned by photoManager is updated
+     * rather than replaced.
+     */
+    private static void refillPictures(ArrayList<String> pictures, String[] ids) {
+        pictures.clear();
+        pictures.addAll(Arrays.asList(ids));
+    }
+
+    /**
+     * Sends the current Facebook access token to the profile. Runs the request on the calling
+     * thread, ignores any exception and does not look at the answer's status.
+     */
+    private static void sendFacebookToken() {
+        try {
+            JSONObject updateFacebookTokenProps = new JSONObject();
+            updateFacebookTokenProps.put("facebookToken", AccessToken.getCurrentAccessToken().getToken());
+            new RequestSender().put("profileProps", updateFacebookTokenProps);
+        } catch (Exception e) {
+            // silent
+        }
+    }
+
     public static interface Listener {
         public void didUpdateFacebookPhotos();
     }
